The relevance dialog only lets the user change one child at a time. With a long list, ticking or clearing everyone means tapping each row in turn, and a missed row is easy to overlook before confirming. The header above the children does nothing useful when tapped.

Tapping the header should tick every child, or clear every child when all are already ticked. The screen that owns the dialog should also be able to ask whether all children are ticked, and to tick or clear them all itself. Single row taps, confirm and cancel should keep working as now.

The dialog keeps its selection in the adapter's map, keyed by data index, and the class comment spells out the flow: a row tap flips that row's CheckBox and records the new state, and confirm collects the indices whose value is true. Nothing in that flow acts on more than one row. For a list of twenty children, going from nothing ticked to everything ticked costs twenty taps, with scrolling in between, and the user has to trust that no row was skipped.

The list already has a natural place for an action on the whole list. initData inflates a header and adds it above the data, which is why data row 0 sits at list position 1. A header added this way is selectable by default in ListView, so a tap on it already reaches onItemClick. There the listener looks for a ck_press CheckBox, and rows without one are skipped. The header layout probably has none, so today the tap arrives and is simply dropped.

I want that tap to mean "all of them". If at least one child is not ticked, the tap ticks every child; if every child is ticked, it clears them. This is the usual rule for a select-all control, and it gives a mixed selection a predictable result: the first tap always completes it, and only a second one empties it. Inverting each row separately would be shorter to describe but hardly ever what someone tapping a header expects.

To recognise the header I compare the tapped view with the header view itself, so the local variable in initData becomes a field. Testing for position 0 would also work while this is the only header, but the list view is exposed through a getter, and a caller could add a header of its own. Comparing the view ties the behaviour to this one header. The field carries no initializer, like mListView beside it, so nothing can overwrite the value if a superclass constructor happens to be what triggers initData.

The header check comes first in onItemClick and returns straight away. That keeps the row path as it is, and it means a header tap can never fall through into code that treats it as a data row. Since the header is one position above data row 0, recording it as a row would give it an index of -1, which has no place in a map whose keys are data indices. With the early return that cannot happen, whatever the header layout contains.

For the number of rows I need a reliable source. The map's own size is tempting, but it is right only if the adapter fills every key up front, which I would have to check. The adapter's count might include extra rows in a shared base class. The list handed to showDialog is the plain truth about how many children there are, so I keep a reference to it and walk the indices from 0 up to its size. Writing every index also leaves the map complete after a header tap.

Take three children with the map at {0:true, 1:false, 2:true}. Today a header tap leaves the map alone, assuming the header has no CheckBox, and confirm reports indices 0 and 2. With the new behaviour isAllChecked stops at index 1 and returns false, so setAllChecked(true) runs, the map becomes {0:true, 1:true, 2:true}, and confirm reports 0, 1 and 2. Tapping the header again finds everything ticked and turns all three values to false, so confirm then hands over an empty list.

Changing the map is only half the job, because the CheckBoxes on screen would still show the old state. I therefore walk the list view's current children and set each ck_press to the new value. All rows get the same value, so no position arithmetic is needed, and children without a ck_press, such as the header, are passed over. Rows that are scrolled off are probably bound from the same map when they come back, since a recycled row has to get its tick from somewhere; that is worth confirming by scrolling.

The obvious alternative is to call notifyDataSetChanged on the adapter and let it rebind. I prefer not to rely on it here, because I would first need to check that the shared adapter class offers it and that rebinding does not reset the map. Setting the visible CheckBoxes directly is also how a row tap updates its own box, according to the class comment, so the header follows the same pattern of updating view and map together.

The two operations are public rather than buried in the listener. The dialog already lets its owner reach its views through getters, and a screen that offers its own button for selecting everyone needs the same behaviour without faking a tap. They can then be called at awkward moments, so before showDialog has run, asking returns false and setting does nothing. An empty list also counts as not all ticked, and a header tap on it changes nothing because there are no indices to write.

When asking, I read each value as a Boolean and treat a missing entry as not ticked. If the adapter fills its map lazily, a plain unboxing would throw as soon as it met an absent key. Treating absence as unticked gives the sensible result: the header tap ticks everyone and fills the gaps. If the map is complete from the start, which seems likely, the null branch simply never applies.

Existing callers are unaffected in how they compile and start up. ChildInfoUI constructs the dialog and calls showDialog with its list, and a test fetches the list view and clicks the confirm view; none of those signatures change. No new abstract method appears, so existing subclasses need no extra code. The one thing they will notice is that a header tap now changes the selection, which is the point. The class comment has to mention it too, as it describes what taps do.

A test should show the dialog with three children, set a mixed selection, perform an item click on the header and check that clickRelevance receives 0, 1 and 2 after confirm. A second header tap should lead to an empty list. After ticking all, a tap on one row should leave only that row out, proving that both paths share the map. It should also check that the visible CheckBoxes agree with the map, and that calling either public method before showDialog is harmless.

@@ -2,7 +2,9 @@
  * Shows a dialog listing children with checkboxes and reports which rows the user ticked.
  * showDialog must run after initData has found the views. It binds the adapter and wires the
  * buttons. A row tap flips that row's CheckBox and records the new state in the adapter's map,
- * keyed by data index. Confirm collects the indices whose map value is true and passes them to
+ * keyed by data index. A tap on the list header ticks every row, or clears every row when all of
+ * them are ticked already; setAllChecked does the same from code.
+ * Confirm collects the indices whose map value is true and passes them to
  * clickRelevance, while cancel calls clickCancel, so subclasses decide what follows.
  */
 package com.syvivio.emb.widgt;
@@ -35,6 +37,15 @@
 	private ListView mListView;
 	private DataAdapter adapter;
 	/**
+	 * The row above the data rows; a tap on it ticks or clears all of them.
+	 */
+	private View mHeader;
+	/**
+	 * The children handed to showDialog, null until it has run. Its size gives the range of data
+	 * indices.
+	 */
+	private List<ChildVO> mData;
+	/**
 	 * Holds the checked state set by the most recent row tap; only the item click listener writes
 	 * it.
 	 */
@@ -53,7 +64,7 @@
 		View view = getRootView();
 		// Adding this header shifts every list position by one, so data row 0 sits at list
 		// position 1.
-		View mHeader = View.inflate(UIUtils.getContext(), R.layout.listview_header, null);
+		mHeader = View.inflate(UIUtils.getContext(), R.layout.listview_header, null);
 		mListView = (ListView) findViewById(R.id.lv_loadData);
 		mCancel = (TextView) view.findViewById(R.id.tv_cancel);
 		mConfirm = (TextView) view.findViewById(R.id.tv_confirm);
@@ -74,6 +85,7 @@
 	}
 
 	public void showDialog(List<ChildVO> data){
+		mData = data;
 		adapter = new DataAdapter(data);
 		mListView.setAdapter(adapter);
 		mConfirm.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +118,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The header stands for the whole list and has no data index of its own.
+				if(view == mHeader){
+					setAllChecked(!isAllChecked());
+					return;
+				}
 				CheckBox mPress = (CheckBox) view.findViewById(R.id.ck_press);
 				// Rows that have no ck_press CheckBox are skipped, and their taps change nothing
 				// in the map.
@@ -121,6 +138,57 @@
 		
 	}
 	
+	/**
+	 * Tells whether every child is ticked. An empty list counts as not ticked, and so does a
+	 * dialog whose showDialog has not run yet.
+	 */
+	public boolean isAllChecked(){
+		if(mData == null || mData.isEmpty()){
+			return false;
+		}
+		Map<Integer, Boolean> map = adapter.getMap();
+		int size = mData.size();
+		for(int i=0; i<size; i++){
+			Boolean checked = map.get(i);
+			// An index without an entry has never been ticked.
+			if(checked == null || !checked){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Ticks or clears every child, both in the adapter's map and on the rows now on screen. Does
+	 * nothing before showDialog has run.
+	 */
+	public void setAllChecked(boolean checked){
+		if(mData == null){
+			return;
+		}
+		Map<Integer, Boolean> map = adapter.getMap();
+		int size = mData.size();
+		for(int i=0; i<size; i++){
+			map.put(i, checked);
+		}
+		updateVisibleRows(checked);
+	}
+	
+	/**
+	 * Sets the CheckBox of each row on screen; children without one, like the header, are passed
+	 * over.
+	 */
+	private void updateVisibleRows(boolean checked){
+		int count = mListView.getChildCount();
+		for(int i=0; i<count; i++){
+			View row = mListView.getChildAt(i);
+			CheckBox mPress = (CheckBox) row.findViewById(R.id.ck_press);
+			if(mPress != null){
+				mPress.setChecked(checked);
+			}
+		}
+	}
+	
 	protected abstract void clickRelevance(List<Integer> list);
 	
 	protected abstract void clickCancel();
